In the archive search results, a session whose title contains a match loses its two-line cap, and snippets have no cap at all. One long title, or a snippet full of line breaks, can therefore fill the screen and push the other results away.

Keep cards compact while always showing the whole match, still highlighted. Long matched titles should keep their opening plus the text around the match. Long snippets should show the text around the match, or their start if there is none. Mark omissions with an ellipsis, and show whitespace runs as single spaces. Titles without a match stay unchanged.

The archive row has two ways of showing text, and only one of them is bounded. The comment above the title says it is capped at two lines unless it contains a match, and the comment above the snippet says the snippet has no line cap at all. Both exceptions exist for a good reason: an ellipsis placed by the layout would cut from the end, and the match may well be there. The price is that the card's height depends entirely on how long the text happens to be.

The cause sits in `highlight`. It appends the whole string and then styles one range of it, so whatever arrives is laid out in full. A title of 200 characters with a match at (150, 156) puts all 200 characters on the card today. The reader has to go through most of them before reaching the amber part, and the next result moves down by the same amount.

The simplest idea is to put a line cap back on matched text. That reintroduces exactly the problem the present comments guard against, because a match beyond the last permitted line disappears. Measuring the text and picking a window from the layout would be more exact, but it needs a measuring pass for each row and ties the logic to font size and width. I prefer to choose the excerpt by character count before layout. It is a plain computation on a string and two offsets, and the text component can then lay out the result without a cap.

Titles and snippets need different treatment. A title is how someone recognises the session, so showing only a fragment from its middle would be a poor trade. I keep its first 16 characters, then an ellipsis, then a window of 48 characters with up to 12 of them ahead of the match. A snippet only exists to show context, so it needs no opening: a window of 160 characters with up to 40 ahead of the match is enough. Carrying those three numbers together in `ArchiveExcerptSpec` lets one function serve both.

For the 200-character title above, assuming it has no whitespace runs, the window runs from 138 to 186. The excerpt is the 16-character opening, an ellipsis, 48 characters and a closing ellipsis, 66 characters in total. The match moves to (29, 35) in the new string. With the match at (190, 196) instead, a window starting 12 characters ahead would run past the end, so it slides back to 152. The result is 65 characters, with no closing ellipsis and the match at (55, 61).

The opening and the window can also meet. If the same title matches at (20, 26), the window would begin at 8, inside the opening. Printing both would repeat characters, so the excerpt then simply starts at 0 and runs to 56, followed by an ellipsis, and the match keeps its offsets. Text no longer than opening plus window together is returned without any cut, which means 64 characters for a title and 160 for a snippet. Shortening a title only slightly over its window would save nothing worth having.

A character limit alone does not bound the height, because a snippet can contain line breaks. Take "Error:", four line breaks and "retry later", with the match on "retry" at (10, 15). Today that lays out as five lines, three of them empty. Turning each whitespace run into a single space gives "Error: retry later", and the match has to move to (7, 12). The collapse therefore has to carry the offsets along, and it has to happen before the window is chosen so that blank space does not use up the budget.

I do that in one pass over the text. Leading whitespace is dropped, the first whitespace character of any later run becomes an ordinary space, and the rest of the run is skipped. The new start is the number of characters kept before the old start, and the end works the same way. A match made up only of skipped whitespace would end up empty, and in that case no style is applied. That seems acceptable, since there is nothing visible to mark.

The match must never be shortened, even when it is longer than the window. The window therefore grows to the match's length and the lead shrinks to whatever room is left. A 70-character match at (100, 170) in the 200-character title yields the opening, an ellipsis, those 70 characters and a closing ellipsis. The card is then larger than usual, but a match is probably about as long as the typed query, so this should be rare, and cutting it would break the one promise the row makes.

Cutting by index can also land between the two halves of a surrogate pair, which would show a broken glyph next to the ellipsis. Whenever a boundary falls there I move it one character outward, so the pair stays whole and the match cannot lose anything. The opening gets the same check. Emoji built from several code points can still be split at a joiner, and Latin words can be cut in the middle. With an ellipsis at the cut I consider both tolerable, and looking for word boundaries would do little for Chinese text.

The case without a match needs care. An unmatched title already has its two-line cap, and on a wide screen two lines may hold more than 64 characters, so sending it through the excerpt would shorten titles that display well today. It keeps its plain text, and only a matched title goes through `highlight`. A snippet without a match has no such cap, so it is treated as an empty match at 0 and shows its beginning, without any styling.

`highlight` is private and used for these two texts, so giving it a second parameter affects nothing outside. I do not construct an `ArchiveMatch` for the moved offsets, because that type belongs to the data that comes in with the session. A small `ArchiveExcerpt` holds the text and the new range instead. The comments about the minimum height, the title and the snippet all describe unbounded growth or the missing cap, so they need to say what now holds.

Making `archiveExcerpt` internal and free of Compose types means a plain unit test can cover it. The strongest check is an invariant: the substring at the returned offsets equals the original match once its whitespace is collapsed. I would pin that for matches at the beginning, middle and end, for one longer than the window, and for one beside a surrogate pair. Separate cases should fix the 64-character threshold for titles, the meeting of opening and window, the line-break example, and a snippet with no match.

One consequence remains: a matched long title is no longer readable in full on the search card. Today it is, but only because of the missing bound, while the same title without a match is already limited to two lines. Keeping the opening makes the session recognisable, and the surroundings of the match explain why it was found, which is what someone needs before deciding to restore it.

@@ -5,8 +5,9 @@
  * composables are the building blocks of that screen: skeleton cards while loading, an empty
  * state, and one row per archived session with a restore button. Skeleton layout comes from a
  * fixed table of bar widths and a card count computed from the measured height. Search matches
- * show by styling one character range of a title or snippet. No state is kept here; everything
- * arrives through arguments or the controller.
+ * show by styling one character range of a title or snippet; long text is first cut down to an
+ * excerpt that contains this range. No state is kept here; everything arrives through arguments
+ * or the controller.
  */
 package com.alvefen.mobile.settings
 
@@ -90,6 +91,28 @@
 )
 
 /**
+ * Character budget for an excerpt: how much of the text's beginning is always kept, how much
+ * context may precede the match, and how long the window around the match is.
+ */
+internal class ArchiveExcerptSpec(val opening: Int, val lead: Int, val window: Int)
+
+/**
+ * The opening is kept because people recognise a session by how its title starts.
+ */
+internal val ArchiveTitleExcerpt = ArchiveExcerptSpec(opening = 16, lead = 12, window = 48)
+
+/**
+ * A snippet only gives context for the match, so its beginning gets no special treatment.
+ */
+internal val ArchiveSnippetExcerpt = ArchiveExcerptSpec(opening = 0, lead = 40, window = 160)
+
+/**
+ * Text ready for display, with the match's offsets (end exclusive) relative to this text. Equal
+ * offsets mean that there is nothing to highlight.
+ */
+internal data class ArchiveExcerpt(val text: String, val matchStart: Int, val matchEnd: Int)
+
+/**
  * How many whole cards fit in the available height, capped at the number
  * of skeleton width presets.
  */
@@ -268,7 +291,8 @@
 
 /**
  * Restore is disabled while busy, so clicks during a running operation are ignored; onRestore is
- * the only action this row emits.
+ * the only action this row emits. Matched titles and all snippets are shown as excerpts, so one
+ * long text cannot crowd out the other results.
  */
 @Composable
 fun ArchivedSessionRow(
@@ -284,7 +308,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // A minimum height, so long titles and snippets can grow the card.
+                // A minimum height, so the card can grow with the title and snippet excerpts.
                 .heightIn(min = 64.dp)
                 .padding(start = 16.dp, end = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -297,10 +321,13 @@
                     .padding(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // Capped at two lines unless the title contains a match,
-                // which must stay visible.
+                // Capped at two lines unless the title contains a match, which must stay visible.
+                // A matched title is bounded by its excerpt instead.
+                val title = session.titleMatch
+                    ?.let { session.title.highlight(it, ArchiveTitleExcerpt) }
+                    ?: AnnotatedString(session.title)
                 Text(
-                    text = session.title.highlight(session.titleMatch),
+                    text = title,
                     color = SettingsInk,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
@@ -333,11 +360,11 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Unlike the title, the snippet has no line cap, so its highlighted match is never
-                // cut off.
+                // The snippet has no line cap, so its highlighted match is never cut off; the
+                // excerpt keeps its length in check.
                 session.snippet?.let { snippet ->
                     Text(
-                        text = snippet.text.highlight(snippet.match),
+                        text = snippet.text.highlight(snippet.match, ArchiveSnippetExcerpt),
                         color = SettingsInk,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -360,18 +387,84 @@
 }
 
 /**
- * Builds the styled text by appending the whole string and then styling only the matched range
- * with semi-bold weight on an amber background. With match (3, 7) on "archived chat", characters 3
- * to 6 ("hive") are highlighted; a null match returns the plain text. The match's offsets must
- * fall within this string's length.
- */
-private fun String.highlight(match: ArchiveMatch?): AnnotatedString = buildAnnotatedString {
-    append(this@highlight)
-    match?.let {
-        addStyle(
-            SpanStyle(fontWeight = FontWeight.SemiBold, background = amberLight),
-            it.start,
-            it.end,
-        )
-    }
-}
+ * Builds the styled text by appending this string's excerpt and then styling only the matched
+ * range with semi-bold weight on an amber background. With match (3, 7) on "archived chat",
+ * characters 3 to 6 ("hive") are highlighted; a null match returns an unstyled excerpt from the
+ * start. The match's offsets must fall within this string's length.
+ */
+private fun String.highlight(match: ArchiveMatch?, spec: ArchiveExcerptSpec): AnnotatedString {
+    val excerpt = archiveExcerpt(this, match?.start ?: 0, match?.end ?: 0, spec)
+    return buildAnnotatedString {
+        append(excerpt.text)
+        if (excerpt.matchStart < excerpt.matchEnd) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.SemiBold, background = amberLight),
+                excerpt.matchStart,
+                excerpt.matchEnd,
+            )
+        }
+    }
+}
+
+/**
+ * Collapses whitespace and cuts long text down to its opening and a window that contains the whole
+ * match, with an ellipsis wherever something is left out.
+ */
+internal fun archiveExcerpt(
+    text: String,
+    matchStart: Int,
+    matchEnd: Int,
+    spec: ArchiveExcerptSpec,
+): ArchiveExcerpt {
+    val whole = collapseWhitespace(text, matchStart, matchEnd)
+    val source = whole.text
+    if (source.length <= spec.opening + spec.window) return whole
+
+    // A match longer than the window widens it and uses up the lead, so it is never shortened.
+    val matchLength = whole.matchEnd - whole.matchStart
+    val size = maxOf(spec.window, matchLength)
+    val lead = minOf(spec.lead, size - matchLength)
+    // Near the end of the text the window slides back instead of running short.
+    var from = minOf(whole.matchStart - lead, source.length - size).coerceAtLeast(0)
+    var to = from + size
+    // Cuts move outwards when they would split a character such as an emoji.
+    if (source.splitsPairAt(from)) from--
+    if (source.splitsPairAt(to)) to++
+    val opening = if (source.splitsPairAt(spec.opening)) spec.opening + 1 else spec.opening
+    // A window that touches the opening is joined with it, so no text is repeated.
+    if (from <= opening) from = 0
+
+    val prefix = if (from == 0) "" else source.take(opening) + "…"
+    val suffix = if (to == source.length) "" else "…"
+    val shift = prefix.length - from
+    return ArchiveExcerpt(
+        text = prefix + source.substring(from, to) + suffix,
+        matchStart = whole.matchStart + shift,
+        matchEnd = whole.matchEnd + shift,
+    )
+}
+
+/**
+ * Turns each run of whitespace, line breaks included, into one space, drops leading whitespace and
+ * moves the match's offsets accordingly.
+ */
+private fun collapseWhitespace(text: String, matchStart: Int, matchEnd: Int): ArchiveExcerpt {
+    val collapsed = StringBuilder(text.length)
+    var start = 0
+    var end = 0
+    text.forEachIndexed { index, char ->
+        val blank = char.isWhitespace()
+        if (blank && (collapsed.isEmpty() || collapsed.last() == ' ')) return@forEachIndexed
+        collapsed.append(if (blank) ' ' else char)
+        // Each offset becomes the number of characters kept in front of it.
+        if (index < matchStart) start = collapsed.length
+        if (index < matchEnd) end = collapsed.length
+    }
+    return ArchiveExcerpt(collapsed.toString(), start, end)
+}
+
+/**
+ * True when a cut before index would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsPairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
